The thermometer can only be set by touch. Someone using a keyboard or a screen reader cannot reach it, hear its value or change it, so a screen built around it is closed to them.

The view should take focus. Up, plus and equals should raise the level by one scale label, and down and minus should lower it. Home and End should go to the bottom and top. Accessibility services should get the label in the lens, the level within its range, and ways to step or set it. Each such change should reach the listener as a finished user change. Touch must behave as before.

The only input this view handles itself is touch: onTouchEvent hands every event to gestureDetector and nothing around it deals with keys. The init code reads the attributes, recycles the array and looks up the vibrator, but never asks for focus. A plain View is not focusable unless something makes it so, so a key press never arrives here, and an accessibility service has little reason to treat the view as something a person can operate.

The second half of the gap is the value. The lens text comes from a rounded index into scaleLabels and goes straight into a StaticLayout. That is paint on a canvas, and the platform cannot read it back. Even if a screen reader lands on the view, it finds no text, no range and no action, so making the view focusable is necessary but far from enough.

I want keys and services to share one route into progress. That route checks that the view is enabled, that there are labels, and that the new level differs from the current one. It then stores the level, does the mercury-only update and calls notifyProgressChanged with both arguments true. The boolean it returns says whether anything moved, which is what both onKeyDown and performAccessibilityAction need to answer.

I considered feeding the touch path instead, by turning a key press into a finger position. That reports each move as unfinished, since the listener's comment says done is false while dragging, and it makes the result depend on pixel geometry. A step between labels is a question of index and count, so I compute it from those and leave the touch path as it is.

The size of a step needs a decision. A fixed fraction such as five percent would often leave the lens text unchanged, and a blind user would hear the same label twice. Stepping by label matches the scale. I measure from the label the lens shows, so the rounding moves out of updateLens into a small method used by both the drawing and the stepping, and what is drawn cannot drift from what is spoken.

Take five labels and a level of 0.6. Under the present lines Math.round(0.6 * 4) is 2, the lens shows index 2, and an up press does nothing here. Under the new lines up goes to index 3, which is 3 / 4 = 0.75, and down goes to index 1, which is 0.25. Going down to 0.5 would be the shorter move, but the lens would still show index 2 and the press would seem to have failed.

The ends need care. At 0.9 with five labels the rounded index is already 4, so a naive step would refuse to go further although the mercury is not full. I clamp the target index rather than the request: up from 0.9 gives index 4 again and therefore 1.0, a real move. Up from 1.0 gives 1.0, nothing changes, and the method returns false. Down from 0.05 lands on 0 in the same way.

Returning false at the ends matters for focus. If the view consumed every up and down press, someone using a directional pad could be caught in it. With an unconsumed press the platform can move focus on, and the same holds when there are no labels. The cost is that a held key may carry focus past the view once the level reaches the end, which I accept in preference to a trap.

Dividing by the label count minus one is safe, because setScaleLabels rejects a non-null array with fewer than two entries. Null labels are allowed there, so the stepping method returns before it touches the array, and the node and event code leave out text, range and actions. The class name is still reported as a seek bar, since that is what the control is even while it has nothing to choose from.

For services I describe the node with the lens label as its text and a float range from 0 to 1 holding the current level. Scroll forward is offered only below 1 and scroll backward only above 0, both only while the view is enabled. The action that sets a level directly exists from API 24, so offering it is guarded by the version check. Its argument is clamped to 0..1, and a request without the argument returns false. What the thermometer measures is still for the owner to say through a content description.

A service also has to learn that the value moved. notifyProgressChanged is the natural place, but it returns early when there is no listener, so the event has to go out before that check. I send it only when done is true. A drag then produces one event at release instead of a stream of repeated labels, while setProgress, which also counts as done, keeps services current. The comment on the listener field says null silences all progress notifications; that becomes too broad, so it has to speak of listener calls only.

Swapping the labels changes the spoken text without changing the level. A selection event there would make the reader talk in the middle of setup, so I send the quieter content-changed event, which tells a service to fetch the node again. The platform drops these events when accessibility is off, so ordinary users pay next to nothing.

Callers see a few differences. The listener's byUser flag now covers keys and services as well as touch, and each of those steps arrives as done, including every repeat of a held key; its comment has to say so. ThermometerFragment assigns such a listener, and whether repeated finished changes suit it still has to be checked, though they probably do. The view also joins the focus order. Setting progress from code, as HealthTrackingRulesTest does with 0.7f, still works the same way for the caller.

Tests should pin the steps by value. With five labels, 0.7 gives index 3, so up reaches 1.0 and down reaches 0.5; 0.6 gives 0.75 and 0.25; 0.9 rises to 1.0 and a further up press is not consumed. They should check that the listener gets true and true once per step and nothing when the level stays put. A disabled view and one without labels should refuse every action. The node should carry the label at the rounded index, and a set request of 1.5 should end at 1.0.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.VibrationEffect;
@@ -29,8 +30,12 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -91,8 +96,9 @@
 
     public interface OnProgressChangedListener {
         /**
-         * byUser is true for touch-driven changes; done is true on finger release and on
-         * setProgress, false while dragging.
+         * byUser is true for changes made by touch, by key or through an accessibility service;
+         * done is true on finger release, on every key or service change and on setProgress, false
+         * while dragging.
          */
         void onProgressChanged(ThermometerView v, boolean byUser, boolean done);
     }
@@ -276,6 +282,136 @@
     }
 
     /**
+     * Up and plus go one label up, down and minus one label down, Home and End to the bottom and
+     * top of the scale. A press that changes nothing is not consumed, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            // Plus shares its key with equals on many keyboards.
+            case KeyEvent.KEYCODE_EQUALS:
+                moved = stepProgress(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                moved = stepProgress(-1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveProgress(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveProgress(1);
+                break;
+            default:
+                moved = false;
+                break;
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Index of the label nearest the level, which is the one the lens shows. Needs scaleLabels.
+     */
+    private int getLensLabelIndex() {
+        return Math.round(progress * (scaleLabels.length - 1));
+    }
+
+    /**
+     * Moves the level by whole labels, counted from the lens label and clamped to the scale. With
+     * five labels, one step up from 0.6 (index 2) gives 0.75, and from 0.9 (index 4) gives 1.
+     */
+    private boolean stepProgress(int steps) {
+        if (scaleLabels == null) {
+            return false;
+        }
+        int lastIndex = scaleLabels.length - 1;
+        int index = Math.min(Math.max(getLensLabelIndex() + steps, 0), lastIndex);
+        return moveProgress((float) index / lastIndex);
+    }
+
+    /**
+     * Applies a finished user change that did not come from touch. Returns false when the view is
+     * disabled, has no scale or is already at that level.
+     */
+    private boolean moveProgress(float newProgress) {
+        if (!isEnabled() || scaleLabels == null || newProgress == progress) {
+            return false;
+        }
+        progress = newProgress;
+        update(true);
+        notifyProgressChanged(true, true);
+        return true;
+    }
+
+    /**
+     * Presents the view as a slider whose text is the lens label. Only actions that can change the
+     * level right now are offered.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (scaleLabels == null) {
+            return;
+        }
+        info.setText(scaleLabels[getLensLabelIndex()]);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, 1, progress));
+        if (!isEnabled()) {
+            return;
+        }
+        if (progress < 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepProgress(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepProgress(-1);
+        }
+        String valueKey = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+        if (action == android.R.id.accessibilityActionSetProgress
+                && arguments != null && arguments.containsKey(valueKey)) {
+            return moveProgress(Math.min(Math.max(arguments.getFloat(valueKey), 0), 1));
+        }
+        return false;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        if (scaleLabels != null) {
+            event.setItemCount(scaleLabels.length);
+            event.setCurrentItemIndex(getLensLabelIndex());
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (scaleLabels != null) {
+            event.getText().add(scaleLabels[getLensLabelIndex()]);
+        }
+    }
+
+    /**
      * All geometry depends on the view size, so a size change triggers the full rebuild.
      */
     @Override
@@ -424,6 +560,9 @@
         bottomKey = a.getString(R.styleable.ThermometerView_bottomKey);
         a.recycle();
 
+        // Key presses only reach a focused view.
+        setFocusable(true);
+
         // Lookup may yield null, which vibrate treats as no vibration.
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -643,8 +782,7 @@
         }
         float lensStart = glassOutline.bulb.right + bulbRightToLensLeftMargin;
         PathUtils.addRoundedRectCw(lensPath, lensStart, 0, lensStart + lensSize, 0 + lensSize, lensRadius);
-        int valueIndex = Math.round(progress * (scaleLabels.length - 1));
-        String value = scaleLabels[valueIndex];
+        String value = scaleLabels[getLensLabelIndex()];
         lensLayout = new OffsetLayout();
         lensLayout.layout =
             new StaticLayout(value, lensTextPaint, lensSize, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
@@ -674,9 +812,15 @@
         }
         this.scaleLabels = scaleLabels;
         update(false);
+        // The spoken label may differ now although the level did not move.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void notifyProgressChanged(boolean byUser, boolean done) {
+        // Only finished changes, so that a drag does not make a screen reader repeat labels.
+        if (done && scaleLabels != null) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (onProgressChangedListener == null) {
             return;
         }
@@ -684,7 +828,7 @@
     }
 
     /**
-     * Public and nullable; null silences all progress notifications.
+     * Public and nullable; null silences all listener calls, but not accessibility events.
      */
     public OnProgressChangedListener onProgressChangedListener;
 
